handleShare repeats the same steps for each encoded extra: read the string, bail out if it is empty, decode it with NativeCrypto.b, and bail out again if the result is empty. This happens for the source, the target, the timestamp and the pair data, each with its own temporary variables. The partner check adds a flag and a redundant null test on top. The method is hard to read and easy to get wrong when a field is added. Flatten it so that every field reads as one step, with identical accept and reject behaviour for every broadcast.

Today handleShare is mostly boilerplate. For the source package it reads fromEncode from the bundle, returns if StringUtils.isNotEmpty says it is empty, decodes it into from, and returns if that is empty. The target package repeats the same four steps with toEncode and to. The timestamp repeats the first two with timestampEncrypt and then decodes inside a try. The pair data runs them again, nested two levels deep, before it reaches the JSON parsing. The real decisions of the method get lost among these copies: the self-target check, the partner check, the duplicate check and the record construction.

I want one helper for the shared step and another for its second half. readExtra(context, extras, key) reads the string, returns null when it is missing or empty, and otherwise returns decode(context, encoded). decode calls NativeCrypto.b and returns null when the result is empty. With these, each required field becomes a single call followed by a null check. The gate is the same StringUtils.isNotEmpty test as before, and it runs on the same value at the same point.

The partner list is why decode has to exist on its own rather than being folded into readExtra. That branch runs only on a null test: parners != null. An empty but non-null partner string is still passed to NativeCrypto.b today, and only the decoded result is checked. If that branch went through readExtra, an empty partner string would return null before decoding, so the outcome would depend on what NativeCrypto.b does with an empty input. I do not want anything to rest on that. So the partner branch keeps its own null test and then calls decode on exactly the value it decoded before.

The same branch has a second piece of clutter. isVerify is declared at the very top of the method, far from where it is used. It is set inside a loop and then tested, and all of this sits inside `if (partnerList != null)`, which can never be false because String.split never returns null. I replace the flag and the dead test with containsPackage(entries, packageName). It loops over the entries and calls packageName.equals(entry) exactly as the current loop does. I deliberately avoid Arrays.asList(...).contains here. That method checks for a null argument before calling equals, so a null packageName would return false instead of throwing. That would be a small behaviour change, and this refactor should not introduce any.

The timestamp needs care because of where the try sits. Today an empty timestampEncrypt returns before the try. The NativeCrypto.b call and Long.parseLong both run inside it, and any exception leads to a quiet return. I move the readExtra call inside the try. extras.getString does not throw here, so moving it is harmless, and decoding stays inside the catch, just as now. The new null check then returns early.

One case in the timestamp path is worth checking closely. Suppose the encoded value is non-empty but decodes to an empty string or null. Today Long.parseLong receives that value and throws NumberFormatException, and the catch returns. With the new code readExtra gives null, and the explicit `if (timestamp == null) return;` fires. Both paths end the method without storing anything and without touching recordTimestamp. The first path just no longer relies on an exception for control flow.

Two concrete cases show the outcome is unchanged. Say the timestamp extra decodes to "1500000000000". Today Long.parseLong returns 1500000000000, recordTimestamp is consulted, and the record is stored if that timestamp is new. With the helper, readExtra returns "1500000000000", the parse gives the same long, and the same call follows. Now say the extra decodes to "abc". Both versions reach Long.parseLong("abc"), catch the exception and return, so nothing is written to the timestamp file or the store.

For the partner list, take a packageName of "b" and a partner extra that decodes to "a" with the separator as the split point. Today the loop finds no match, isVerify stays false, and the method returns. With containsPackage the loop also finds no match and returns false, so the method returns at the same place. If the decoded list is "a" and "b" joined by the separator, both versions accept at the second entry and go on to the timestamp.

The pair section loses its outer layers. Today a missing or empty pairEncrypt leaves the map empty. A non-empty one is decoded, and an empty result also leaves the map empty. Only a non-empty decoded string reaches new JSONObject. readExtra folds both emptiness checks into a single null result, so `if (pairJson != null)` guards the same JSON parsing. The catch of JSONException still reports through ErrorReporter and keeps whatever pairs were read before the failure, so that comment stays true. The comment above the block also stays accurate: empty or missing data leaves the map empty, and values still come from getString.

The source and target keep their order relative to each other. The only reordering is that context.getPackageName() now runs after the target is decoded instead of between reading and decoding it. getPackageName has no side effects, and the method has not yet written anything at that point, so the order makes no difference. The self-target check `packageName.equals(to)` and its isNotEmpty guard stay as they are, directly below.

The helpers are static and private, next to handleShare and ahead of recordTimestamp. They need nothing from the receiver instance, and keeping them private means no other class can start depending on them. I also rewrite the comment on the timestamp try. The old one said only that a value that does not parse ends handling. The new one says that a missing or empty timestamp ends handling too, because that case is now handled in the same spot. The Chinese inline comments marking each parsing step stay where they are.

I leave recordTimestamp, join and onReceive alone. recordTimestamp has its own awkward spots, but it works on the stored timestamp file, and changing how that file is read or trimmed risks the saved format. It belongs in a separate change. Keeping this one inside handleShare also keeps its purpose narrow: every changed place either uses the new helpers or is one of those helpers.

A test should pin down the accept and reject table rather than the structure. It should cover these cases, each asserting whether ShareStore received a record: a missing source extra, an empty target extra, a target equal to the app's own package, a partner list without the app's package, a partner list with it, a timestamp that does not parse, a repeated timestamp, pair data that is not valid JSON, and a fully valid broadcast. The invalid JSON case should also check that the record keeps the pairs read before the failure. The repeated timestamp case should show that the second broadcast is dropped. These cases, passing with the same results before and after, would show the refactor kept behaviour intact.

@@ -59,30 +59,19 @@
      * data are optional. Any early return means no record is stored.
      */
     private void handleShare(Context context, Bundle extras) {
-        boolean isVerify = false;
-
         // 解析来源包名，带判断
-        String fromEncode = extras.getString(ShareConstants.getFromKey());
-        if (!StringUtils.isNotEmpty(fromEncode)) {
-            return;
-        }
-
-        String from = NativeCrypto.b(context, fromEncode);
-        if (!StringUtils.isNotEmpty(from)) {
+        String from = readExtra(context, extras, ShareConstants.getFromKey());
+        if (from == null) {
             return;
         }
 
         // 解析目标包名，带判断
-        String toEncode = extras.getString(ShareConstants.getToKey());
-        if (!StringUtils.isNotEmpty(toEncode)) {
+        String to = readExtra(context, extras, ShareConstants.getToKey());
+        if (to == null) {
             return;
         }
 
         String packageName = context.getPackageName();
-        String to = NativeCrypto.b(context, toEncode);
-        if (!StringUtils.isNotEmpty(to)) {
-            return;
-        }
 
         // Drops the broadcast when its decoded target equals this app's own package name.
         if ((StringUtils.isNotEmpty(packageName) && packageName.equals(to))) {
@@ -95,39 +84,28 @@
         // When a partner list is present, this app's package must appear among its separator-split
         // entries, or the broadcast is ignored.
         if (parners != null) {
-            parners = NativeCrypto.b(context, parners);
-            if (!StringUtils.isNotEmpty(parners)) {
+            parners = decode(context, parners);
+            if (parners == null) {
                 return;
             }
 
             String[] partnerList = parners.split(ShareConstants.getSeparator());
-            if (partnerList != null) {
-                for (String p : partnerList) {
-                    if (packageName.equals(p)) {
-                        isVerify = true;
-                        break;
-                    }
-                }
-
-                if (!isVerify) {
-                    return;
-                }
+            if (!containsPackage(partnerList, packageName)) {
+                return;
             }
         }
 
         // 解析时间戳
-        String timestampEncrypt = extras.getString(ShareConstants.getTimestampKey());
-
-        if (!StringUtils.isNotEmpty(timestampEncrypt)) {
-            return;
-        }
-
-        // A timestamp that does not parse as a long after NativeCrypto.b ends handling without
-        // storing anything.
+        // A missing or empty timestamp, or one that does not parse as a long after NativeCrypto.b,
+        // ends handling without storing anything.
         long remoteTimestamp = 0;
         try {
             // 解密
-            remoteTimestamp = Long.parseLong(NativeCrypto.b(context, timestampEncrypt));
+            String timestamp = readExtra(context, extras, ShareConstants.getTimestampKey());
+            if (timestamp == null) {
+                return;
+            }
+            remoteTimestamp = Long.parseLong(timestamp);
         } catch (Exception e) {
             return;
         }
@@ -138,34 +116,27 @@
         }
 
         // 解析额外信息
-        String pairEncrypt = extras.getString(ShareConstants.getPairKey());
+        String pairJson = readExtra(context, extras, ShareConstants.getPairKey());
 
         HashMap<String, String> pair = new HashMap<String, String>();
 
         // Empty or missing pair data leaves the map empty. Each JSON key is read with getString,
         // so every value is stored as a string.
-        if (StringUtils.isNotEmpty(pairEncrypt)) {
-
-            pairEncrypt = NativeCrypto.b(context, pairEncrypt);
-
-            if (StringUtils.isNotEmpty(pairEncrypt)) {
-                try {
-                    JSONObject json = new JSONObject(pairEncrypt);
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = json.getString(key);
-                        pair.put(key, value);
-                    }
-
-                } catch (JSONException e) {
-                    // On a JSON error, the pairs read so far stay in the map and the record is
-                    // still saved.
-                    ErrorReporter.report(e);
+        if (pairJson != null) {
+            try {
+                JSONObject json = new JSONObject(pairJson);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = json.getString(key);
+                    pair.put(key, value);
                 }
 
-            }
-
+            } catch (JSONException e) {
+                // On a JSON error, the pairs read so far stay in the map and the record is
+                // still saved.
+                ErrorReporter.report(e);
+            }
         }
 
         // The record is built only after every required check and the duplicate-timestamp check
@@ -181,6 +152,38 @@
     }
 
     /**
+     * Reads the extra stored under key and passes it through NativeCrypto.b. Returns null when the
+     * extra is missing or empty, or when the decoded value is empty.
+     */
+    private static String readExtra(Context context, Bundle extras, String key) {
+        String encoded = extras.getString(key);
+        if (!StringUtils.isNotEmpty(encoded)) {
+            return null;
+        }
+        return decode(context, encoded);
+    }
+
+    /**
+     * Passes a non-null value through NativeCrypto.b and returns null when the result is empty.
+     */
+    private static String decode(Context context, String encoded) {
+        String decoded = NativeCrypto.b(context, encoded);
+        return StringUtils.isNotEmpty(decoded) ? decoded : null;
+    }
+
+    /**
+     * Returns true when packageName equals one of the entries.
+     */
+    private static boolean containsPackage(String[] entries, String packageName) {
+        for (String entry : entries) {
+            if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when the timestamp is already listed in the stored file. Otherwise it
      * appends the timestamp, trims the list to the configured maximum, rewrites the file and
      * returns true.
